The album track screen can only grow its list downward. Once a page is chosen in the page picker, the earlier pages cannot be reached again except through the picker. The list is also cleared before the chosen page has arrived, so a failed request leaves an empty list. If a pull is still waiting when a page is picked, the late reply is mixed into the new list out of order. The list should always show one unbroken run of pages that can be extended from either end. Only the reply the screen is waiting for should change it.

Today the list of tracks is driven by a single number, mPageNumCur, which the reply handler sets from the "pager" value of whatever reply arrives. The pull-to-refresh list is set to Mode.PULL_FROM_END, and onRefresh always asks for mPageNumCur + 1, bounded by index * PAGER_NUM <= mTrackNumTotal + PAGER_NUM. The page picker clears mTracksList and asks for page id + 1. The reply case 20060 simply calls mTracksList.addAll on whatever arrives, in arrival order.

That model has three concrete gaps. The first is navigation. Take an album of 65 tracks where the user picks tag id 2. The list is emptied and page 3 (tracks 41 to 60) arrives, so mPageNumCur becomes 3. A pull from the end then gives page 4, but tracks 1 to 40 can only come back through the picker, and picking a page throws away what is shown. The second gap is failure. The picker clears the list before sending, so if case 20061 comes back the user sees an empty list and a network toast.

The third gap is ordering. Nothing stops two requests from being outstanding at once. Take an album of 120 tracks with page 1 loaded. The user pulls from the end, so page 2 is requested, and then picks tag id 4 before that reply comes in. The picker clears the list and asks for page 5. The page 2 reply then lands in the empty list, and page 5 is appended after it. The list ends up holding tracks 21 to 40 followed by 81 to 100, and mPageNumCur ends at 5. The next pull then asks for page 6 and leaves a hole that can never be filled.

I want the screen to know which pages it holds rather than only the last one heard of. I will replace mPageNumCur with mPageFirst and mPageLast, both 0 while nothing is loaded. I will also keep track of the page whose reply is awaited (mPendingPage), whether that request is a picker jump (mPendingJump), and how many requests have not yet been answered (mRequestsInFlight). The counter is needed because case 20061 carries no page number. A failure cannot be matched to a request, so the awaited page is given up only once the counter reaches zero. Both reply cases decrement the counter and clear the pending state once it is zero, so a superseded request that later succeeds or fails cannot leave the screen stuck waiting forever.

Reaching earlier pages is done by switching the list to Mode.BOTH. onRefresh then asks refreshView.getCurrentMode() which end was pulled. A pull from the start asks for mPageFirst - 1 and only stops the spinner when that would be below 1. A pull from the end asks for mPageLast + 1 and keeps the existing bound exactly as it is: 65 tracks after page 3 still fetch page 4 (80 <= 85) and stop at index 5 (100 > 85). While a page is pending, any pull just posts REFRESH_COMPLETED. That way two pulls cannot ask for the same page twice, and the spinner never stays stuck. I considered letting pulls queue up instead. But one request at a time is all the range logic needs, and it matches how slowly a user pulls.

The reply handler becomes the one place that decides what a page means. If the reply's pager differs from mPendingPage, it belongs to a request that a later picker choice has replaced. It is logged and dropped, and only the refresh spinner is stopped. If it matches and the request was a jump, or nothing is loaded yet (mPageLast == 0), the list is cleared and becomes that page alone, with first and last both set to it. If it is mPageFirst - 1, it is inserted at index 0. If it is mPageLast + 1, it is appended. Anything else is logged and ignored. Given the single-pending rule that case should not occur, but it is safer than silently creating a gap. The total from "count" is still taken from every reply, so the comment about the onRefresh bound stays true.

The picker no longer clears the list. It shows the loading dialog and asks for the page as a jump. The old tracks therefore stay visible until the new page has actually arrived. If the request fails, they simply stay. Redoing the first example: the picker asks for page 3, the 20 rows already shown remain, and then the reply replaces them with tracks 41 to 60, giving range 3 to 3. A pull from the start now fetches page 2, which goes in front with range 2 to 3. Another pull fetches page 1, and one more only stops the spinner. In the race example, picking page 5 makes it the pending page. The page 2 reply no longer matches and is dropped, and the page 5 reply replaces the list with tracks 81 to 100.

loadData resets mPageFirst and mPageLast along with clearing mTracksList. It sends page 1 as a jump with the same size rule as before, so a 7-track album still asks for 7 and a 65-track album for 20. getMoreData and loadData both go through one request helper. That helper records the pending page and increments the in-flight counter before calling TrackAlbums. If the call throws a JSONException, the helper undoes the increment. It clears the pending state if nothing else is outstanding, and it posts REFRESH_COMPLETED so that a pull whose request was never sent still ends.

Prepending has a visual side effect. The rows the user was looking at shift down by the size of the new page. After updateUI, I call setSelection on the refreshable ListView with the number of prepended tracks plus getHeaderViewsCount(). The row that was on top stays where it was, and the header count covers the loading header that PullToRefreshListView probably inserts as a list header. After a jump I select position 0, so the chosen page starts at the top rather than wherever the old list was scrolled.

The picker highlight is currently mPageSelect, which only the picker sets. With pages now reachable from both ends, the highlight should follow the list. After each accepted reply I set mPageSelect to mPageFirst - 1, which for a jump is the tag that was chosen. The tvSelectNum comment that speaks of "the last chosen page" has to be reworded to match.

Opening the dialog from the picker means showDialog can now be called while a dialog from loadData is still open. Each call also posts a MSG_CLOSE_DIALOG timeout. I will have showDialog call dismissDialog first and remove any pending MSG_CLOSE_DIALOG. Only one dialog exists at a time, and an old timeout cannot close the new dialog early. The class header comment, which says replies are appended to mTracksList, also has to be rewritten.

Nothing changes for play actions. mMusicList is still rebuilt from mTracksList in list order, so both the row-id indexing in mItemClickListener and the 100-track window keep pointing at the right track after a prepend. The broadcast extras and device choice stay as they are, and so does the intent contract that other screens use to open this activity: "count", "track_id", "title" and "url".

A test should pin down several behaviours. A pull from the start after a jump to page 3 yields tracks in page order 2 then 3, with the selection offset equal to the page size. A reply whose pager differs from the pending page leaves the list and the range untouched. A failure after a picker choice keeps the previous tracks and range. With one superseded request and one current request, a success on the old one followed by a failure on the new one leaves no page pending, so the next pull fetches again. Finally, a pull from the start on page 1 and a pull from the end past the bound each issue no request and only complete the refresh.

@@ -2,8 +2,10 @@
  * Shows the tracks of one album from a cloud catalogue and lets the user play them, favorite the
  * album, and bind it to a hardware hotkey. onCreate reads the album id, name, cover URL and track
  * count from the launching intent, then runs initVariable, initUI and loadData in that order.
- * Track pages are requested through TrackAlbums and arrive as messages on mHandler, which appends
- * them to mTracksList. updateUI rebuilds mMusicList from mTracksList, and play actions broadcast
+ * Track pages are requested through TrackAlbums and arrive as messages on mHandler, which keeps
+ * mTracksList as one unbroken run of pages: the first load and a page picker choice replace it,
+ * and pulls from either end of the list add the neighbouring page. updateUI rebuilds mMusicList
+ * from mTracksList, and play actions broadcast
  * that list to the player, aimed at "lastDevice" when DLNA devices are known and "localPlayer"
  * otherwise.
  */
@@ -100,10 +102,26 @@
      */
     private static final int PAGER_NUM = 20;
     /**
-     * mPageNumCur is the last page number reported by a successful reply; mPageSelect is the
-     * zero-based tag chosen in the page picker.
-     */
-    private int mTrackNumTotal, mPageNumCur, mPageSelect;
+     * mPageSelect is the zero-based tag highlighted in the page picker; it follows the first page
+     * shown in the list.
+     */
+    private int mTrackNumTotal, mPageSelect;
+    /**
+     * mPageFirst and mPageLast are the first and last page numbers currently shown in the list,
+     * both 0 while nothing is loaded. Pulling from the start asks for mPageFirst - 1 and pulling
+     * from the end asks for mPageLast + 1, so the list always holds one unbroken run of pages.
+     */
+    private int mPageFirst = 0, mPageLast = 0;
+    /**
+     * mPendingPage is the page whose reply is awaited, 0 when none. Only a reply for this page is
+     * applied; replies for a request superseded by a later page picker choice are dropped.
+     * mPendingJump is true when that page must replace the list instead of extending it.
+     * mRequestsInFlight counts requests still without a reply, since a failure reply does not say
+     * which page failed.
+     */
+    private int mPendingPage = 0;
+    private boolean mPendingJump = false;
+    private int mRequestsInFlight = 0;
     private String mAlbumName, mAlbumUrl;
     private Context mContext;
     /**
@@ -283,26 +301,46 @@
         mLvTracks.setAdapter(mTracksAdapter);
         mLvTracks.setClickable(true);
         mLvTracks.setOnItemClickListener(mItemClickListener);
-        // Pulling only from the end, so each pull asks for the page after mPageNumCur.
-        mLvTracks.setMode(Mode.PULL_FROM_END);
+        // Pulling from the start asks for the page before mPageFirst and pulling from the end for
+        // the page after mPageLast, so pages skipped by the page picker can be reached again.
+        mLvTracks.setMode(Mode.BOTH);
         mLvTracks.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                log("onRefresh = mCurAlbumPager:" + mPageNumCur);
-                // Example with 65 tracks: after page 3, index 4 gives num 80, which is at most 85,
-                // so page 4 (tracks 61 to 80) is fetched; at index 5 num is 100, over 85, so only
-                // the spinner is stopped.
-                int index = mPageNumCur + 1;
-                log("onRefresh = mCurAlbumPager:" + mPageNumCur + "  index:" + index);
-
-                int num = index * PAGER_NUM;
-                if (num <= (mTrackNumTotal + PAGER_NUM)) {
-                    getMoreData(index);
+                boolean fromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
+                log("onRefresh = mPageFirst:" + mPageFirst + "  mPageLast:" + mPageLast + "  fromStart:"
+                        + fromStart + "  mPendingPage:" + mPendingPage);
+
+                // One page at a time: while a reply is awaited a pull only stops its spinner, so
+                // two pulls cannot ask for the same page twice.
+                if (mPendingPage != 0) {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                    return;
+                }
+
+                int index;
+                if (fromStart) {
+                    // Example: after jumping to page 3, a pull from the start fetches page 2, the
+                    // next one page 1; before page 1 there is nothing, so only the spinner stops.
+                    index = mPageFirst - 1;
+                    if (index < 1) {
+                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                        return;
+                    }
                 } else {
-                    // The pull gesture still has to be completed, so REFRESH_COMPLETED is posted
-                    // even when no request is made.
-                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
-                }
+                    // Example with 65 tracks: after page 3, index 4 gives num 80, which is at most
+                    // 85, so page 4 (tracks 61 to 80) is fetched; at index 5 num is 100, over 85,
+                    // so only the spinner is stopped.
+                    index = mPageLast + 1;
+                    int num = index * PAGER_NUM;
+                    if (num > (mTrackNumTotal + PAGER_NUM)) {
+                        // The pull gesture still has to be completed, so REFRESH_COMPLETED is
+                        // posted even when no request is made.
+                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                        return;
+                    }
+                }
+                getMoreData(index, false);
             }
         });
 
@@ -458,8 +496,8 @@
             public void onClick(View v) {
                 updateUI();
 
-                // Opens the picker with the last chosen page highlighted, or closes it and
-                // restores the label colour.
+                // Opens the picker with the first page shown in the list highlighted, or closes it
+                // and restores the label colour.
                 if (!isNumSelect) {
                     mSelectTagAdapter.setSelectedPosition(mPageSelect);
                     mSelectTagAdapter.notifyDataSetChanged();
@@ -480,10 +518,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 log("mGridViewTag onItemClick  position:" + position + "  id:" + id);
                 // The tag id is a zero-based page: id 2 requests page 3, tracks 41 to 60. The list
-                // is cleared first, so the reply replaces what is shown instead of adding to it.
+                // is kept until the reply arrives and is then replaced by that page, so a failed
+                // request leaves the tracks already shown in place.
                 mPageSelect = (int) id;
-                mTracksList.clear();
-                getMoreData((int) id + 1);
+                showDialog();
+                getMoreData((int) id + 1, true);
                 mLayoutTrackSelect.setVisibility(View.GONE);
                 tvSelectNum.setTextColor(getResources().getColor(R.color.white));
                 isNumSelect = false;
@@ -511,6 +550,8 @@
         // The loading dialog also closes on its own after TIME_DELAY if no reply arrives.
         showDialog();
         mTracksList.clear();
+        mPageFirst = 0;
+        mPageLast = 0;
         int n = PAGER_NUM;
         // The first request asks for at most one page: a 7-track album requests 7, a 65-track
         // album requests 20.
@@ -518,19 +559,35 @@
             n = mTrackNumTotal;
         }
 
+        // Page 1, replacing whatever is shown; the result arrives later on mHandler, not as a
+        // return value.
+        requestPage(1, n, true);
+    }
+
+    private void getMoreData(int pageNum, boolean jump) {
+        requestPage(pageNum, PAGER_NUM, jump);
+    }
+
+    /**
+     * Asks for one page and remembers it as the page whose reply is awaited. A jump replaces the
+     * list with the reply; otherwise the reply extends the list at whichever end it touches.
+     */
+    private void requestPage(int pageNum, int size, boolean jump) {
+        log("requestPage pageNum:" + pageNum + "  size:" + size + "  jump:" + jump);
+        mPendingPage = pageNum;
+        mPendingJump = jump;
+        mRequestsInFlight++;
         try {
-            // Page 1; the result arrives later on mHandler, not as a return value.
-            TrackAlbums.getInstance(mContext, mHandler).getTracksbyAlbumId(mAlbumId, 1, n);
+            TrackAlbums.getInstance(mContext, mHandler).getTracksbyAlbumId(mAlbumId, pageNum, size);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getMoreData(int pageNum) {
-        try {
-            TrackAlbums.getInstance(mContext, mHandler).getTracksbyAlbumId(mAlbumId, pageNum, PAGER_NUM);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // No reply will come for a request that was never sent.
+            mRequestsInFlight--;
+            if (mRequestsInFlight == 0) {
+                mPendingPage = 0;
+                mPendingJump = false;
+            }
+            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
         }
     }
 
@@ -556,26 +613,79 @@
                 case 20060:
                     log("MSG_GET_CATEGORY_TRACK_SUCC");
                     Bundle data = msg.getData();
-                    mPageNumCur = data.getInt("pager");
+                    int pager = data.getInt("pager");
                     // The total is replaced by the value in the reply, which changes the bound
                     // used by onRefresh.
                     mTrackNumTotal = data.getInt("count");
                     ArrayList<TrackEntity> mNewTracksList = (ArrayList<TrackEntity>) data.getSerializable("track");
-
-                    // Pages are appended in arrival order; only the page picker clears the list
-                    // first.
-                    mTracksList.addAll(mNewTracksList);
-
-                    if (mTracksList != null) {
-                        log("mTracksList sizeof:" + mTracksList.size());
+                    if (mRequestsInFlight > 0) {
+                        mRequestsInFlight--;
                     }
+
+                    if (pager != mPendingPage) {
+                        // A reply for a request superseded by a later page picker choice: showing
+                        // it would mix pages that do not belong together.
+                        log("drop reply pager:" + pager + "  mPendingPage:" + mPendingPage);
+                        if (mRequestsInFlight == 0) {
+                            mPendingPage = 0;
+                            mPendingJump = false;
+                        }
+                        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
+                        break;
+                    }
+
+                    boolean jump = mPendingJump;
+                    mPendingPage = 0;
+                    mPendingJump = false;
+                    int prepended = 0;
+                    if (jump || mPageLast == 0) {
+                        // The first load or a page picker choice: the list becomes this page alone.
+                        mTracksList.clear();
+                        mTracksList.addAll(mNewTracksList);
+                        mPageFirst = pager;
+                        mPageLast = pager;
+                    } else if (pager == mPageFirst - 1) {
+                        // The page before the first one shown goes in front.
+                        mTracksList.addAll(0, mNewTracksList);
+                        mPageFirst = pager;
+                        prepended = mNewTracksList.size();
+                    } else if (pager == mPageLast + 1) {
+                        // The page after the last one shown goes at the end.
+                        mTracksList.addAll(mNewTracksList);
+                        mPageLast = pager;
+                    } else {
+                        log("skip reply pager:" + pager + " not next to pages " + mPageFirst + "-" + mPageLast);
+                    }
+                    // The page picker highlights the first page shown.
+                    mPageSelect = mPageFirst - 1;
+
+                    log("mTracksList sizeof:" + mTracksList.size() + "  pages:" + mPageFirst + "-" + mPageLast);
                     dismissDialog();
                     updateUI();
+                    ListView listView = mLvTracks.getRefreshableView();
+                    if (jump) {
+                        // A newly chosen page starts at the top of the list.
+                        listView.setSelection(0);
+                    } else if (prepended > 0) {
+                        // Keeps the row that was on top in place instead of showing the first row
+                        // of the page put in front of it.
+                        listView.setSelection(prepended + listView.getHeaderViewsCount());
+                    }
                     // Ends the pull-to-refresh spinner if a pull started this request.
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
                     break;
                 case 20061:
                     log("MSG_GET_CATEGORY_TRACK_FAIL");
+                    if (mRequestsInFlight > 0) {
+                        mRequestsInFlight--;
+                    }
+                    // A failure does not name its page, so the awaited page is given up only when
+                    // no request is left without a reply. A failed page picker choice leaves the
+                    // tracks already shown in place.
+                    if (mRequestsInFlight == 0) {
+                        mPendingPage = 0;
+                        mPendingJump = false;
+                    }
                     dismissDialog();
                     // A failed request still ends the spinner so the list does not stay stuck in
                     // refresh.
@@ -866,6 +976,10 @@
 
     private void showDialog() {
         // Indeterminate and cancelable; its reference is kept so dismissDialog can close it.
+        // A dialog still open from an earlier request is closed first and its timeout dropped, so
+        // only one dialog is shown and the new one gets the full TIME_DELAY.
+        dismissDialog();
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading),
                 true);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
